The seam cut can land on a round marker even though the code is meant to keep it clear. When marker zones cover the whole overlap, the fallback always takes the first row of the band, which may sit inside a marker. The message still claims the cut is as far from the marker as it can be. Markers of the lower piece are placed as if they stood on its middle column, so a rotated seam puts them at the wrong height. The note also says "clear of a round marker" whenever any marker exists anywhere, even far from the overlap.

Today the find method turns every detected marker into an avoid zone by widening its vertical extent by BALL_MARGIN_MM on both sides. For each candidate row it then measures the distance to the nearest zone, and that distance is zero for any row inside a zone. Rows with a positive distance compete on the ranked score. The row with the largest distance is kept as a fallback for the case where none competes.

The fallback is where the first fault sits. When every row of the band lies inside some zone, every distance is exactly 0. The comparison against bestFreeDist, which starts at -1, is strict. So the first row, lo, becomes bestFree and nothing ever replaces it. The comment just above the fallback says as much: "With every distance 0, the strict comparison leaves bestFree at the first row, lo". The message printed next still promises the cut is "as far from it as it can be". A zone includes its margin, so a row with distance 0 can be 13 mm from a marker or in the middle of one. The zero cannot tell these apart.

Here is a concrete case. Take an overlap with top 70 mm and bottom 150 mm, so lo is 85 and hi is 135. The upper piece has a marker spanning 80 to 95 mm, and a lower marker maps to 110 to 130 mm. The zones are 66 to 109 and 96 to 144, and together they cover all of 85 to 135. Under the present lines every distance is 0 and the cut goes to 85 mm. That row lies inside the upper marker itself. The sensible answer is the row between the two markers, near 102.5 mm, about 7.5 mm from each.

The fix is to measure distance to the marker itself instead of to its widened zone. That distance goes negative inside a marker, by how deep the row sits in it. Rows that are outside every marker but within the margin then get a positive clearance below BALL_MARGIN_MM and can be told apart. Rows inside a marker rank by how close they are to leaving it. Maximising this signed clearance gives exactly what the fallback message claims. In the example, row 85 gets -5, since it is 5 mm past the upper marker's top edge and 10 mm short of its bottom. The row at or next to 102.5 gets about 7.5, so it wins.

Competition has to keep its present meaning. A row used to compete when it was strictly outside every zone. With zones of marker ± BALL_MARGIN_MM, that is the same as lying more than BALL_MARGIN_MM from every marker. So the test becomes dist > BALL_MARGIN_MM, and nothing changes for rows that competed before. bestFreeDist must now start at negative infinity, because clearance can be negative and a start of -1 would leave bestFree at NaN in a band buried more than 1 mm deep. With no markers at all, clearance is positive infinity. The first row then fills the fallback and every row competes, which matches today's behaviour.

I considered keeping zones and only breaking the tie, for example by taking the middle of the band. That would still ignore where the markers actually are. In the example it would pick 110, the top edge of the lower marker. Measuring against the markers themselves is the only variant that makes "as far from it as it can be" true.

The second fault is in how lower-piece markers reach upper coordinates. Only the marker's top and bottom rows are carried over, both at the lower piece's middle column, lowerW / 2. The comment admits this. If lowerToUpper is a rotation plus shift, as it probably is, a marker far from the middle column lands at a different height than its middle-column image suggests. Say the marker sits 130 mm left of the middle and the seam is rotated by 3 degrees. The true height differs by about 130 · sin 3° ≈ 6.8 mm, roughly half the margin, and in either direction depending on the sign of the rotation. The cut can then come within a few millimetres of a marker while the code believes it is clear.

To place the marker correctly I need its column span as well as its rows. So for the lower piece I use the raw detection boxes, in cells, instead of the vertical extents alone. I turn each box into millimetres with the lower image's cell size and map all four corners. Then I take the smallest and largest resulting y. The box's right and bottom edges are the last cell's far edge, (xMax + 1) and (yMax + 1) cells. That matches how the upper piece's extents are already counted. The min and max over corners also keeps the range ordered when the mapping flips y, which the old pair of calls guarded against. The upper piece's markers need no mapping and keep coming from balls as before.

I collect both pieces' markers in one small private helper, next to a second helper for the signed distance. This keeps find readable. Neither is visible outside the class. The public face stays unchanged: find, middle, balls, ballBoxes and Row. Other parts of the program construct Row directly and call ballBoxes, and neither of those is touched. find still takes lowerW, and middle still uses it.

The third fault is the clean-cut message. It appends ", clear of a round marker" whenever the avoid list is non-empty, meaning whenever any marker was detected anywhere in either piece. A marker 400 mm from the overlap produces the same wording as one the cut had to dodge. I track during the scan whether any row of the band was passed over because it lay within BALL_MARGIN_MM of a marker. Only then does the note mention the marker. That is the only case where the chosen row really is "clear of" something.

A caller will notice the following. The fallback row can now differ from lo. Lower markers move slightly when the seam is rotated, which can shift the chosen cut. The note loses the marker clause when no marker came near the band. Rows far from every marker rank exactly as before, the cleanliness threshold is untouched, and the wording of both messages stays the same apart from that conditional clause.

The fallback comment has to change, since its claim that bestFree stays at lo is no longer true. It should now say that bestFree is the row with the largest clearance, the first one on a tie. The old comment on the lower mapping goes away with the loop it described, and the new helper states the four-corner mapping instead.

Tests should pin the example above. The two markers covering the whole band should yield a fallback at or next to 102.5 mm rather than 85. Another test should rotate the seam with a lower marker well off the middle column and check that its zone follows the mapped corners. Two more should check message text: no marker clause when the only marker lies far outside the band, and the clause kept when rows near a marker were skipped. Finally, a band with no markers should give the same row and note as today.

@@ -53,16 +53,8 @@
             return new Row((top + bottom) / 2, "cut in the middle of a short overlap", false);
         }
 
-        List<double[]> avoid = new ArrayList<>();
-        for (double[] b : balls(upper.full()))
-            avoid.add(new double[] {b[0] - BALL_MARGIN_MM, b[1] + BALL_MARGIN_MM});
-        for (double[] b : balls(lower.full())) { // lower piece -> upper piece coordinates
-            // Marker rows are mapped at the lower piece's middle column only. Taking min and max
-            // keeps the range ordered even if the mapping reverses y.
-            double y0 = lowerToUpper.apply(lowerW / 2, b[0])[1];
-            double y1 = lowerToUpper.apply(lowerW / 2, b[1])[1];
-            avoid.add(new double[] {Math.min(y0, y1) - BALL_MARGIN_MM, Math.max(y0, y1) + BALL_MARGIN_MM});
-        }
+        // Marker extents of both pieces in the upper piece's coordinates, without the margin.
+        List<double[]> markers = markers(upper, lower, lowerToUpper);
 
         Gray u = upper.coarse(), l = lower.coarse();
         Gray[] ug = u.gradients(), lg = l.gradients();
@@ -75,7 +67,10 @@
         double lowerBright = SeamMatcher.otsu(l, 0, 0, l.width(), l.height());
         Rigid toLower = lowerToUpper.inverse();
         double best = Double.NaN, bestScore = Double.POSITIVE_INFINITY, bestRanked = Double.POSITIVE_INFINITY;
-        double bestFree = Double.NaN, bestFreeDist = -1; // row farthest from any marker, as fallback
+        // Row farthest from any marker, as fallback. Clearance is negative inside a marker, so the
+        // search starts below any value it can take.
+        double bestFree = Double.NaN, bestFreeDist = Double.NEGATIVE_INFINITY;
+        boolean nearMarker = false; // some row of the band was passed over for a marker
         // hi > lo here; the floor only keeps the division finite.
         double mid = (lo + hi) / 2, half = Math.max(1e-6, (hi - lo) / 2);
         for (double y = lo; y <= hi; y += mm) {
@@ -104,16 +99,18 @@
             // A vertical shaft has mostly horizontal gradient, so its score is low. With no bright
             // cells, both sums are 0 and the score is 0.
             double score = gyUp / (gxUp + 1e-6);
-            double dist = Double.POSITIVE_INFINITY;
-            for (double[] a : avoid)
-                dist = Math.min(dist, y < a[0] ? a[0] - y : y > a[1] ? y - a[1] : 0);
+            // Distance to the nearest marker itself, negative inside one, so that when no row is
+            // free the fallback still tells rows apart.
+            double dist = clearance(y, markers);
             if (dist > bestFreeDist) { bestFreeDist = dist; bestFree = y; }
             // Adds 0 at the band's middle and 0.3 at lo or hi.
             double ranked = score + MIDDLE_PULL * Math.abs(y - mid) / half; // prefer the middle
-            // Only rows strictly outside every marker zone compete.
-            if (dist > 0 && ranked < bestRanked) { bestRanked = ranked; bestScore = score; best = y; }
-        }
-        // With every distance 0, the strict comparison leaves bestFree at the first row, lo.
+            // Only rows more than BALL_MARGIN_MM from every marker compete.
+            if (dist <= BALL_MARGIN_MM) nearMarker = true;
+            else if (ranked < bestRanked) { bestRanked = ranked; bestScore = score; best = y; }
+        }
+        // bestFree is the row with the largest clearance; on a tie the strict comparison keeps
+        // the first such row.
         if (Double.isNaN(best)) // every row is near a marker: take the farthest row, flag it
             return new Row(bestFree, "a bright round marker fills the overlap: the cut is as far from it as "
                 + "it can be; drag the seam line to move it", false);
@@ -122,11 +119,41 @@
         String how = clean
             ? String.format(Locale.ROOT, "cut %.0f mm below the overlap's top, on straight bone "
                 + "(vertical over horizontal edge %.2f)%s", best - top, bestScore,
-                avoid.isEmpty() ? "" : ", clear of a round marker")
+                nearMarker ? ", clear of a round marker" : "")
             : String.format(Locale.ROOT, "cut %.0f mm below the overlap's top crosses a round bone outline "
                 + "(vertical over horizontal edge %.2f; no straight shaft in the overlap): drag the seam "
                 + "line to move it", best - top, bestScore);
         return new Row(best, how, clean);
+    }
+
+    /** Vertical extents [yMin, yMax] in the upper piece's mm of the round markers of both pieces.
+     *  A lower piece's marker box is carried over by all four of its corners, so a rotated seam
+     *  puts it where it really lands, not where its middle column would put it. */
+    private static List<double[]> markers(MatchImage upper, MatchImage lower, Rigid lowerToUpper) {
+        List<double[]> out = new ArrayList<>(balls(upper.full()));
+        Gray g = lower.full();
+        double mm = g.mm();
+        for (int[] b : ballBoxes(g)) { // cell box [xMin, yMin, xMax, yMax], far edges inclusive
+            double x0 = b[0] * mm, y0 = b[1] * mm, x1 = (b[2] + 1) * mm, y1 = (b[3] + 1) * mm;
+            double yMin = Double.POSITIVE_INFINITY, yMax = Double.NEGATIVE_INFINITY;
+            // Min and max over the corners also keep the range ordered if the mapping reverses y.
+            for (double[] c : new double[][] {{x0, y0}, {x1, y0}, {x0, y1}, {x1, y1}}) {
+                double y = lowerToUpper.apply(c[0], c[1])[1];
+                yMin = Math.min(yMin, y);
+                yMax = Math.max(yMax, y);
+            }
+            out.add(new double[] {yMin, yMax});
+        }
+        return out;
+    }
+
+    /** How far row y lies from the nearest marker, in mm; inside a marker, minus the distance to
+     *  its nearer edge. Positive infinity if there are no markers. */
+    private static double clearance(double y, List<double[]> markers) {
+        double d = Double.POSITIVE_INFINITY;
+        for (double[] m : markers)
+            d = Math.min(d, y < m[0] ? m[0] - y : y > m[1] ? y - m[1] : -Math.min(y - m[0], m[1] - y));
+        return d;
     }
 
     /** Mean intensity of the one-cell frame [x0,y0]-[x1,y1], ignoring cells outside the image
